On the inter-city discount detail screen, asking for a second coupon or card while the first request is still pending lets a late first answer overwrite the newer one. The screen should only show the answer to the latest request of each kind, otherwise users may read the wrong discount.

Each getter starts a request, overwrites the field holding the previous unit, and lets onSuc pass whatever bean arrives to the view. Nothing ties an answer to the request that is still wanted, so when two requests of one kind overlap, the one that finishes last wins, not the one that was asked for last. The activity hands this presenter to its screen, and I would rather have the presenter guarantee the order than rely on the screen never asking twice.

I give each kind its own counter. A getter raises the counter and keeps the value in a final local that the listener captures, and onSuc calls the view only if that value is still the current one. Cancelling the older unit before starting the next is the obvious alternative, since cancelBiz already hands stored units to cancelRequest, but a cancel can probably come too late for an answer that is already on its way to the listener. Comparing ids would also work, but it would still let two answers through for the same id. The counters stay separate because a card request must not invalidate a coupon request.

Take getCouponDetail("A") followed by getCouponDetail("B"), with B answering first. Today the view receives B and then A, and ends up on A. With the counter, A holds 1 and B holds 2, so B is delivered and A is dropped. A single getVipDetail("7") holds 1 against a counter of 1 and is delivered as it is today.

One consequence is deliberate: if the newer request fails, the older answer is still dropped, even for the same id, and the view gets no callback because the error callbacks do nothing. The class comment says a successful bean goes straight to the view, so it needs the new condition. A test should answer two overlapping requests in reverse order for each kind, and check that one coupon and one card request in flight together both reach the view.

@@ -2,7 +2,8 @@
  * Fetches two kinds of detail records for the inter-city coupon and card discount screen: a
  * coupon's discount detail by its id, and a membership card's detail by its id. Each getter builds
  * its call, starts it at once and keeps the returned unit in a field. A successful bean goes
- * straight to the matching view callback, while the start, finish and error callbacks do nothing.
+ * straight to the matching view callback unless a newer request of its kind has been made, while
+ * the start, finish and error callbacks do nothing.
  * cancelBiz hands both stored units to cancelRequest so that pending requests can be dropped
  * together.
  */
@@ -26,6 +27,13 @@
 
     BeanNetUnit vipDetailNetUnit;
 
+    /**
+     * Numbers of the latest coupon and card requests. An answer that carries an older number is
+     * out of date and must not reach the view.
+     */
+    private int couponRequestNo;
+    private int vipRequestNo;
+
     @Override
     public void cancelBiz() {
         // Either field is still null here if its getter has not run yet, because fields start out
@@ -35,6 +43,7 @@
 
     @Override
     public void getCouponDetail(String couponId) {
+        final int requestNo = ++couponRequestNo;
         couponDetailNetUnit =
                 new BeanNetUnit<CouponDetailBean>()
                         .setCall(InterCityCallManager.getDiscountDetail(couponId))
@@ -47,7 +56,9 @@
 
                             @Override
                             public void onSuc(CouponDetailBean beanPageBean) {
-                                view.getCouponDetailSucces(beanPageBean);
+                                if (requestNo == couponRequestNo) {
+                                    view.getCouponDetailSucces(beanPageBean);
+                                }
                             }
 
                             @Override
@@ -78,6 +89,7 @@
     public void getVipDetail(String vipId) {
         // Follows the same pattern as getCouponDetail but uses the membership card detail call.
         // The unit is stored so that cancelBiz can cancel it.
+        final int requestNo = ++vipRequestNo;
         vipDetailNetUnit =
                 new BeanNetUnit<VipDetailBean>()
                         .setCall(InterCityCallManager.getVipDetail(vipId))
@@ -90,7 +102,9 @@
 
                             @Override
                             public void onSuc(VipDetailBean beanPageBean) {
-                                view.getVipDetailSucces(beanPageBean);
+                                if (requestNo == vipRequestNo) {
+                                    view.getVipDetailSucces(beanPageBean);
+                                }
                             }
 
                             @Override
